The crash-record retention rules trust any timestamp, even one far in the future. A record stamped while the device clock ran fast counts as the newest, so genuine recent crashes are evicted before it, and it does not expire even when its file time shows it is old. After a clock reset, a fresh crash is the first to go. Left-over temp files dated ahead are never cleaned up. Times more than a day ahead of now should not be believed: use the file time if plausible, otherwise evict such records early, just after undatable ones, and sweep such left-overs. Ordinary clock drift must change nothing.

The retention rules all rest on one time per record: the number at the head of the name, else the last-modified time. Nothing compares that time with the present beyond subtracting it. expiredRecords tests nowMs - epochMs > limits.maxAgeMs, and overCapRecords sorts by timestampOf and then by name, taking evictions from the front. The latter is handed nowMs but its sort ignores it, so a record claiming to come from years ahead simply looks like the youngest one there is. Device clocks do get set wrongly and corrected later, so such names are a realistic input.

Take nowMs = 1700000000000, a record 1900000000000-a.crash whose last-modified time is also 1900000000000, and a genuine 1699999000000-b.crash. Today the genuine one sorts first, so when a single eviction is enough, the real recent crash is lost and the misdated one stays. With the new ordering the misdated record has no believable time, its key is null, nulls sort first, and it goes instead. The mirror case is a clock reset to nowMs = 1000000: a crash written now as 1000000-c.crash is currently the oldest and is dropped first. Under the new rule the b record is the one too far ahead, so the fresh crash sorts last.

Expiry has a smaller version of the same fault. If 1900000000000-a.crash has a last-modified time of 1699000000000, the present subtraction gives -200000000000, which never exceeds the seven-day limit. Passing over the name and using the file time gives an age of 1000000000 ms, above the 604800000 ms limit, so the record expires. I want that fallback because the file time is already the second source timestampOf turns to, and a file that was copied or touched under a sane clock can still be dated properly.

When neither time is believable, I do not expire the record. Its true age is unknown, and it may be a crash that has yet to be sent; deleting it as soon as the clock is corrected would throw away what the store exists to keep. The existing code already has an answer for records without a date: they do not expire, but they go first under cap pressure. Treating misdated records in nearly the same way keeps one consistent idea rather than inventing a second.

I leave the results of timestampOf alone. FileLogStore pairs its readable entries with that value, probably for ordering or reporting, and it passes no current time there. The clock-aware reading therefore becomes a separate function, credibleTimestampOf, with the parsing of the name shared between the two. The claimed time stays as the second sort key, so records with no date at all still come before misdated ones, and several misdated records leave in the order they claim. That matters after a reset, when almost every older record is suddenly ahead of the clock and oldest-first is still the best guess among them.

The tolerance has to be wide enough for normal corrections, so I choose one day. The test is strict: a time exactly 86400000 ms ahead is still believed. It belongs with the other limits, and since Limits has a public constructor I give the new property a default of Long.MAX_VALUE, under which no lead is ever too large and hand-built limits behave as before. createLimits sets the day explicitly. Small timestamps paired with nowMs = 0, as the policy tests use, remain within the tolerance and keep their order.

Entries that are not records need their own treatment. A temp file modified at 1900000000000 yields a negative age, so it never reaches minAgeMs until the clock catches up. Here I do count the lead as old enough, because a file being written now carries a time near now and a left-over has nothing worth saving. The one risk is a clock set back by more than a day in the middle of a write, which I accept. An entry with no modified time is still left alone.

Tests should pin the two eviction orders above, undatable before misdated, expiry through the file time, no expiry when both times are ahead, and the sweep of a temp file dated ahead. A case exactly one day ahead and another one millisecond further would fix the boundary.

@@ -12,6 +12,8 @@
         val maxAgeMs: Long,
         val recordSuffix: String,
         val pendingSuffix: String,
+        /** How far past the current time a timestamp may lie and still be believed; by default, any distance. */
+        val maxClockLeadMs: Long = Long.MAX_VALUE,
     )
 
     fun createLimits(): Limits =
@@ -22,17 +24,33 @@
             maxAgeMs = 7L * 24 * 60 * 60 * 1000,
             recordSuffix = ".crash",
             pendingSuffix = ".tmp",
+            maxClockLeadMs = 24L * 60 * 60 * 1000,
         )
 
     fun isRecordFile(name: String, limits: Limits): Boolean = name.endsWith(limits.recordSuffix)
 
     /** The wall-clock time at the head of the record's name, else its last-modified time; null when neither is known. */
     fun timestampOf(record: CrashRecord, limits: Limits): Long? =
-        record.name.substringBefore('-', "").toLongOrNull() ?: record.lastModifiedMs
+        nameTimestampOf(record) ?: record.lastModifiedMs
 
+    /**
+     * Like [timestampOf], but passes over a time too far ahead of [nowMs], which only a wrong clock can have stamped:
+     * the name's time gives way to the last-modified time, and the result is null when neither can be believed.
+     */
+    fun credibleTimestampOf(record: CrashRecord, nowMs: Long, limits: Limits): Long? =
+        listOfNotNull(nameTimestampOf(record), record.lastModifiedMs)
+            .firstOrNull { !isAheadOfClock(it, nowMs, limits) }
+
+    private fun nameTimestampOf(record: CrashRecord): Long? =
+        record.name.substringBefore('-', "").toLongOrNull()
+
+    private fun isAheadOfClock(epochMs: Long, nowMs: Long, limits: Limits): Boolean =
+        epochMs - nowMs > limits.maxClockLeadMs
+
+    /** The records past the maximum age. One without a credible time is of unknown age and is left to the caps. */
     fun expiredRecords(records: List<CrashRecord>, nowMs: Long, limits: Limits): List<CrashRecord> =
         records.filter { record ->
-            val epochMs = timestampOf(record, limits)
+            val epochMs = credibleTimestampOf(record, nowMs, limits)
             isRecordFile(record.name, limits) && epochMs != null && nowMs - epochMs > limits.maxAgeMs
         }
 
@@ -41,7 +59,10 @@
         return counted.size <= limits.maxRecordCount && counted.sumOf { it.lengthBytes } <= limits.maxTotalBytes
     }
 
-    /** The records to evict, oldest first and undatable ones before all, until the unprotected rest fit the caps. */
+    /**
+     * The records to evict until the unprotected rest fit the caps: undatable ones first, then those dated too far
+     * ahead of [nowMs] in the order they claim, then the others, oldest first.
+     */
     fun overCapRecords(
         records: List<CrashRecord>,
         nowMs: Long,
@@ -50,7 +71,13 @@
     ): List<CrashRecord> {
         val candidates = records
             .filter { isRecordFile(it.name, limits) && it.name !in protectedNames }
-            .sortedWith(compareBy({ timestampOf(it, limits) }, { it.name }))
+            .sortedWith(
+                compareBy(
+                    { credibleTimestampOf(it, nowMs, limits) },
+                    { timestampOf(it, limits) },
+                    { it.name },
+                ),
+            )
         var count = candidates.size
         var totalBytes = candidates.sumOf { it.lengthBytes }
         return candidates.takeWhile { record ->
@@ -63,10 +90,15 @@
         }
     }
 
-    /** The entries that are not records (left-over temp files, foreign names) at least [minAgeMs] old. */
+    /**
+     * The entries that are not records (left-over temp files, foreign names) at least [minAgeMs] old. One modified too
+     * far ahead of [nowMs] counts as old enough, since a file in use carries a time near the present.
+     */
     fun unrecognizedRecords(records: List<CrashRecord>, nowMs: Long, minAgeMs: Long, limits: Limits): List<CrashRecord> =
         records.filter { record ->
             val modifiedMs = record.lastModifiedMs
-            !isRecordFile(record.name, limits) && modifiedMs != null && nowMs - modifiedMs >= minAgeMs
+            val isOldEnough = modifiedMs != null &&
+                (nowMs - modifiedMs >= minAgeMs || isAheadOfClock(modifiedMs, nowMs, limits))
+            !isRecordFile(record.name, limits) && isOldEnough
         }
 }
